The MD5 device id mixes the Wi-Fi MAC and the Bluetooth address into its hash. Both reads depend on whether the radio can be queried at that moment, and on failure they fall back to an empty string. So the same device can produce different ids as Wi-Fi or Bluetooth state or permissions change. Callers that need an id that stays stable across radio state should be able to ask for one built without those two addresses. This also applies to the unique-id fallback. Existing calls must keep returning exactly what they return today.

Today getDeviceMd5Id builds a key from getImei plus getBuildFingerprint. It appends ANDROID_ID, or IMEI, or the fingerprint, whichever is first non-empty. It then appends getMacAddress(context) and getBluetoothAddress(), and hashes the whole string with MD5. The last two values are the volatile ones. getBluetoothAddress catches NullPointerException and SecurityException and returns "". getMacAddress catches any exception and returns "". When the calls succeed, they return whatever the platform gives at that moment. The hashed text therefore depends on radio and permission state, not only on the device. A failed Bluetooth read on one call and a successful one on the next gives two different MD5 ids for the same phone.

Here is an example. Suppose getImei returns "" and the fingerprint is "351234567890123". ANDROID_ID is "abc123", the MAC read gives "02:00:00:00:00:00" and the Bluetooth read throws. The text is then "351234567890123abc12302:00:00:00:00:00". If the Bluetooth read later succeeds and returns the same placeholder, the text grows by seventeen characters and the digest changes. With the radio addresses left out, both calls hash "351234567890123abc123" and agree.

I don't want to change what the existing calls produce. The report code sends getDeviceMd5Id as "androiduniqueid" and getUniqueId as "device", and a server probably keys devices on those strings. So the current behaviour stays the default. getDeviceMd5Id(Context) keeps its signature and delegates to a new getDeviceMd5Id(Context, boolean includeRadioAddresses) with true. getUniqueId(Context) does the same with a new getUniqueId(Context, boolean). I considered changing getMacAddress and getBluetoothAddress themselves, for example to treat a failed read differently. getMacAddress is public and feeds other outputs: the report sends getMacAddress as "mac". Touching it would change more than the MD5 id. A flag at the point where the hash text is assembled is the narrowest change that serves the purpose.

Inside the two-argument getDeviceMd5Id, the concatenation becomes a StringBuffer. It first gets the key and the ANDROID_ID-or-fallback part. Only when includeRadioAddresses is true does it also get getMacAddress(context) and getBluetoothAddress(), in that order. With true, the appended sequence is exactly what it is now, so the digest is byte-for-byte the same. With false, neither getter is called at all. That also avoids their printStackTrace noise on devices where the reads fail. The MD5 loop, the uppercase hex output and the ANDROID_ID fallback chain stay as they are.

For getUniqueId the flag only matters on the fallback path. The DeviceUtils.getUniqueDeviceId(true) result does not involve this class's hashing, so it is returned unchanged whatever the flag is. Both places that fall back to getDeviceMd5Id pass the flag through: the literal "null" replacement and the empty-result case. Otherwise a caller asking for a radio-independent id could still get a radio-dependent one through the second fallback. The comment above those lines still describes the fallback correctly and needs no change.

The header comment says getDeviceMd5Id hashes the Wi-Fi MAC and the Bluetooth address and that getUniqueId falls back to it. That stays true by default, but it should mention that both can now be asked to omit the two addresses. I extend that paragraph rather than rewrite it. getDeviceUuid does not use the MAC or Bluetooth address and is left alone.

There are some edge cases. A null MAC from a successful getMacAddress call is appended by StringBuffer as "null", exactly as today, but only on the true path. Passing false on a device whose ANDROID_ID and IMEI are both empty hashes the IMEI part, the fingerprint and the fingerprint again. That is still deterministic, just less distinctive, which is the trade the caller opts into.

A test should pin down several things. getDeviceMd5Id(context) equals getDeviceMd5Id(context, true) for the same context. The false variant equals the uppercase MD5 hex of key plus the ANDROID_ID part alone. The false variant gives the same value whether or not the Wi-Fi and Bluetooth mocks throw, and never touches them. getUniqueId(context, false) returns the DeviceUtils id when that is non-empty, and the radio-free MD5 id when DeviceUtils yields "null" or throws.

@@ -3,8 +3,10 @@
  * codes of ANDROID_ID, IMEI and SIM serial into a UUID. getDeviceMd5Id hashes a concatenation of
  * IMEI, a digit string derived from Build field lengths, ANDROID_ID or a fallback, Wi-Fi MAC and
  * Bluetooth address into uppercase MD5 hex. getUniqueId prefers the utilcode DeviceUtils id and
- * falls back to getDeviceMd5Id. The IMEI, MAC and Bluetooth getters catch their failures and
- * return an empty string, so the composite ids can still be computed.
+ * falls back to getDeviceMd5Id. Both can be asked to leave the Wi-Fi MAC and Bluetooth address
+ * out of the hash, which keeps the MD5 id independent of radio state. The IMEI, MAC and Bluetooth
+ * getters catch their failures and return an empty string, so the composite ids can still be
+ * computed.
  */
 package com.lanrenia.smsdk.device;
 
@@ -88,8 +90,15 @@
         return "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
     }
 
+    public static String getDeviceMd5Id(Context context) {
+        return getDeviceMd5Id(context, true);
+    }
+
+    // When includeRadioAddresses is false the Wi-Fi MAC and Bluetooth address are not read or
+    // hashed, so the id does not change with radio state or permissions. Passing true gives
+    // exactly the same id as the one-argument form.
     @SuppressLint({"DefaultLocale"})
-    public static String getDeviceMd5Id(Context context) {
+    public static String getDeviceMd5Id(Context context, boolean includeRadioAddresses) {
         String key = new StringBuffer().append(getImei(context)).append(getBuildFingerprint()).toString();
         String string = android.provider.Settings.Secure.getString(context.getContentResolver(), "android_id");
         // The middle part falls back from ANDROID_ID to IMEI, then to the build digit string, each
@@ -101,7 +110,12 @@
         if (TextUtils.isEmpty(string)) {
             string = getBuildFingerprint();
         }
-        String text = new StringBuffer().append(key).append(string).append(getMacAddress(context)).append(getBluetoothAddress()).toString();
+        StringBuffer buffer = new StringBuffer().append(key).append(string);
+        // The radio addresses come last, MAC before Bluetooth, so the default text is unchanged.
+        if (includeRadioAddresses) {
+            buffer.append(getMacAddress(context)).append(getBluetoothAddress());
+        }
+        String text = buffer.toString();
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
@@ -129,6 +143,11 @@
     }
 
     public static String getUniqueId(Context context) {
+        return getUniqueId(context, true);
+    }
+
+    // The flag only affects the MD5 fallback; an id from DeviceUtils is returned as it is.
+    public static String getUniqueId(Context context, boolean includeRadioAddresses) {
         String uniqueDeviceId;
         try {
             uniqueDeviceId = DeviceUtils.getUniqueDeviceId(true);
@@ -140,8 +159,8 @@
         // empty result, including one left by a caught exception, gets the same fallback at the
         // return.
         if (uniqueDeviceId.equals("null")) {
-            uniqueDeviceId = getDeviceMd5Id(context);
+            uniqueDeviceId = getDeviceMd5Id(context, includeRadioAddresses);
         }
-        return TextUtils.isEmpty(uniqueDeviceId) ? getDeviceMd5Id(context) : uniqueDeviceId;
+        return TextUtils.isEmpty(uniqueDeviceId) ? getDeviceMd5Id(context, includeRadioAddresses) : uniqueDeviceId;
     }
 }
